The help detail screen can fire its five requests independently: the detail load and the four comment actions. The presenter hides the view's loading state as soon as any one of them finishes. If a comment is posted, deleted or replied to while the detail, or another comment action, is still loading, the first response clears the loading state while the other request is still running. The user then sees an idle screen and can repeat the action. Loading should stay visible until every outstanding request on this screen has finished, successfully or not.

Each public method in HelpDetailPresenter3 hands a request string to the model along with an RxSubscriber. In onStart it calls super.onStart() and then shows a waiting text through view.showMessage. In onSuccess and onFailure it calls view.hideLoading() before passing the bean or the error to a method specific to that request. The class comment says the five calls do not depend on one another, and every Subscription goes into rxManager, so nothing stops two of them from being in flight together.

That independence is the source of the problem. The view has a single loading state, but every callback hides it without regard to the others. Take an example. loadDetail starts and shows "正在加载,请稍后...". Before the detail returns, the user triggers releaseComment, which shows "正在发表评论,请稍后...". The detail response arrives first. Its onSuccess calls view.hideLoading() and then showDetail. The loading state is gone while the comment post is still pending, and the user has no sign that anything is running. The same happens with any two of the five requests, for example a delete and a reply issued close together.

What I want is to hide loading only when the last outstanding request finishes. The direct way is for the presenter to count requests that have started and not yet finished. onStart raises the count, the success or failure callback lowers it, and hideLoading runs only when the count is back at zero. With the same example, loadDetail takes the count to 1 and releaseComment to 2. The detail response lowers it to 1, so showDetail runs but loading stays. The comment response lowers it to 0, which hides loading, and then showReleaseCommentResult runs.

I considered other approaches. One is to keep a Subscription per request and check whether the others are unsubscribed. That means new fields for five requests and depends on how the model finishes its subscriptions. Another is to stop requests from overlapping by refusing to start a new one while another is pending. That changes behaviour callers rely on today, because every call currently goes through. A counter keeps every request firing exactly as now and only changes when hideLoading runs, which is the part that is wrong.

I also considered moving the counter into the view. The view is implemented by the activity, and the shared interface is not this file's to change. The presenter is the one place that sees all five requests start and finish, so the count belongs here. A private int field with two small private helpers, one for start and one for finish, keeps each callback to a single line instead of repeating the check ten times.

The order inside onStart matters. Today super.onStart() runs first, and the comment there says this is so the base subscriber's own start handling is not skipped. The base RxSubscriber probably does more than nothing there. Subscribers of this style often check connectivity in onStart and report a failure straight away. If that happens and the count is only raised after super.onStart() returns, the failure lowers a count that has not been raised yet, and the late increment then leaves the count stuck at one. So I raise the count before super.onStart() and keep showMessage after it. The visible order, base start handling then waiting text, stays the same, and the base class still runs first, so the existing comment stays true. I extend the comment to explain why the count comes first.

As a second guard, the finish helper never lets the count go below zero. If a finish ever arrives without a matching start, the count stays at zero and hideLoading still runs. That matches what happens today for that callback instead of making things worse, and it prevents a negative count from swallowing a later hide.

Threading: the callbacks that touch the view already run wherever the view can be updated, which in practice is probably the main thread, since hideLoading and showMessage are UI calls. The counter is only touched from those same callbacks, so a plain int is enough and needs no new import. If the model ever delivered results on a background thread, the view calls themselves would already be broken, so the counter adds no new requirement.

Requests cut off by rxManager never reach onSuccess or onFailure, so their count is never released. That happens when the presenter is torn down, and the presenter and its count are discarded with it. No later request will reuse the stale value, so I don't need to handle it.

The per-request callbacks still receive exactly what they receive today. showDetail, showDetailError, showReleaseCommentResult, showReleaseError, showAddCommentResult, showAddError, showDeleteCommentResult, showDeleteError, showReplyCommentResult and showReplyError get the same arguments in the same order after the loading step. The waiting texts are unchanged, including delete's own text and reply's reuse of the loading text. The only thing a caller notices is that hideLoading is no longer called while another request on the screen is still pending. In the common single-request case it is called once, just as before.

Some comments become false and need fixing. The class comment says each request "then hides loading", which is no longer unconditional. The comment in loadDetail's onSuccess says hideLoading comes first so the view leaves its loading state before rendering. Now the finish step comes first, and the view leaves loading only if nothing else is pending. I reword both. The notes in addComment and deleteComment about routing and waiting texts stay accurate.

The change touches the class comment, a new field with its two helpers placed after the constructor, and each of the five request methods. In each method, onStart gains the start call and both callbacks swap view.hideLoading() for the finish call. Every place serves the same purpose: tying the loading state to all outstanding requests instead of to whichever finishes first.

A test should drive the presenter with a fake model whose subscribers the test completes by hand, and a recording view. It should pin down several cases. Starting loadDetail and releaseComment, then completing the detail, records showDetail but no hideLoading. Completing the comment afterwards records exactly one hideLoading, followed by showReleaseCommentResult. A single request still records hideLoading once on success and once on failure. A failure delivered from inside the base onStart leaves the count at zero, so a later single request still hides loading when it finishes. Overlapping failures, such as deleteComment and replyComment both failing, hide loading only on the second failure.

@@ -2,9 +2,10 @@
  * Drives a help post's detail screen through five requests: the detail load and four comment
  * actions. Each public method passes its request string to CampusHelpDetailModel along with an
  * RxSubscriber whose callbacks go to a matching HelpDetailView3 method. Each request shows its
- * waiting text from onStart, then hides loading and passes either the bean or the error message to
- * its own view method. Every Subscription is added to rxManager, inherited from BasePresenter, and
- * the five calls do not depend on one another.
+ * waiting text from onStart, then passes either the bean or the error message to its own view
+ * method. Every Subscription is added to rxManager, inherited from BasePresenter, and the five
+ * calls do not depend on one another, so several may be in flight at once; loading is hidden only
+ * when the last outstanding request has finished.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -26,6 +27,35 @@
     }
 
     /**
+     * Number of requests that have started but not yet reached onSuccess or onFailure. The five
+     * requests can overlap while the view has a single loading state, so that state is only hidden
+     * once this count drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records that a request has started. Each onStart calls this before the base subscriber's own
+     * onStart, so a failure reported from inside it is still balanced by a matching start.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has finished and hides loading only when no other request is still
+     * waiting. The count never drops below zero, so a finish without a matching start cannot keep
+     * a later request from hiding loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Requests the post's detail. Unlike the comment actions, its failure goes to showDetailError,
      * so the view can handle a missing detail apart from a failed comment action.
      */
@@ -36,22 +66,25 @@
 
             @Override
             protected void onSuccess(CampusHelpDetailBean campusHelpDetailBean) {
-                // hideLoading comes first in both callbacks, so the view leaves its loading state
-                // before it renders the detail or the error.
-                view.hideLoading();
+                // requestFinished comes first in both callbacks, so when no other request is
+                // pending the view leaves its loading state before it renders the detail or the
+                // error; otherwise loading stays until the last request finishes.
+                requestFinished();
                 view.showDetail(campusHelpDetailBean);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showDetailError(errorMsg);
             }
 
             @Override
             public void onStart() {
-                // super.onStart runs before the waiting text so the base subscriber's own start
-                // handling is not skipped.
+                // The request is counted before the base subscriber's start handling, in case that
+                // handling already reports a failure. super.onStart still runs before the waiting
+                // text so the base subscriber's own start handling is not skipped.
+                requestStarted();
                 super.onStart();
                 view.showMessage("正在加载,请稍后...");
             }
@@ -66,18 +99,19 @@
 
             @Override
             protected void onSuccess(HelpDetailReleaseCommentBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showReleaseCommentResult(bean);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showReleaseError(errorMsg);
             }
 
             @Override
             public void onStart() {
+                requestStarted();
                 super.onStart();
                 view.showMessage("正在发表评论,请稍后...");
             }
@@ -93,7 +127,7 @@
 
             @Override
             protected void onSuccess(HelpDetailAddCommentBean bean) {
-                view.hideLoading();
+                requestFinished();
                 // Routes to the add-specific callbacks, so the view can tell this result apart
                 // from a release or a reply even though the waiting text is shared.
                 view.showAddCommentResult(bean);
@@ -101,12 +135,13 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showAddError(errorMsg);
             }
 
             @Override
             public void onStart() {
+                requestStarted();
                 super.onStart();
                 view.showMessage("正在发表评论,请稍后...");
             }
@@ -122,18 +157,19 @@
 
             @Override
             protected void onSuccess(HelpDetailDeleteCommentBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showDeleteCommentResult(bean);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showDeleteError(errorMsg);
             }
 
             @Override
             public void onStart() {
+                requestStarted();
                 super.onStart();
                 // Delete is the only request with its own waiting text; the others share the
                 // loading or posting text.
@@ -150,18 +186,19 @@
 
             @Override
             protected void onSuccess(HelpDetailReplyCommentBean bean) {
-                view.hideLoading();
+                requestFinished();
                 view.showReplyCommentResult(bean);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.hideLoading();
+                requestFinished();
                 view.showReplyError(errorMsg);
             }
 
             @Override
             public void onStart() {
+                requestStarted();
                 super.onStart();
                 view.showMessage("正在加载,请稍后...");
             }
